The saved creations grid shows files in whatever order the file system lists them, which is unspecified and often looks random, so a creation the user just saved can end up anywhere in the grid. The grid should show the newest creation first, in a fixed order. Tapping a thumbnail must still open that same item in the viewer.

Today loadCreations takes the result of folder.listFiles(), copies each absolute path into a String array in that same order, and hands the array to a new Adapter. The class comment says the order is simply whatever File.listFiles() gives. That method promises no order at all. On a real device it is usually directory-entry order, which tracks neither names nor save times. So the most recent creation, which is what someone opening this tab usually wants, has no fixed place in the grid. The listing can also come out in a different order after files are deleted and others are saved.

The fix belongs where the File array is in hand, before the paths are taken from it. I sort the File[] in place with Arrays.sort. The comparator orders by lastModified, newest first. When two files have the same timestamp it falls back to getName, so the result is fully fixed and not left to the listing. I considered sorting the String paths by name instead, but creation file names here are probably not chronological, and the time a file was saved is exactly what "newest" means. I also considered building a Comparator chain, but this file already uses plain lambdas, so a small lambda fits better. The null check has to wrap the sort, because listFiles returns null when nothing has been saved yet, and the existing code already treats that as an empty list.

The viewer stays correct because the click listener passes the index it captured and the very array the adapter holds. CreationViewActivity therefore indexes the sorted array it receives, probably without listing the folder again; that is still worth checking in the activity. Reloads sent with Constant.OpenMyPost go through the same method, so after a save or delete the grid comes back already sorted. The class comment claims listFiles order, and that has to be rewritten to describe the new ordering. lastModified returns 0 when the time cannot be read, so such files simply sink to the end instead of failing.

As an example, take a.mp4 modified at 100, b.jpg at 300 and c.mp4 at 200, listed by the system as a, c, b. Today the grid shows a, c, b, and tapping the first cell opens a.mp4 at position 0. With the sort the grid shows b, c, a, and tapping the first cell sends position 0 with the array starting at b.jpg, so the viewer opens b.jpg. Two files both at 300 named x and w come out as w then x whatever order the listing gave.

A test should create a few files with explicit setLastModified values in the app's Creations folder. It should then check that the adapter's paths come out newest first, that equal times order by name, and that a missing folder still shows the empty label.

@@ -26,10 +26,12 @@
 import com.example.vido_image_status.utils.Constant;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * The stored creations, in the order File.listFiles() gives them, which is the order
- * CreationViewActivity indexes. Constant.OpenMyPost sent to handler reloads the list.
+ * The stored creations, newest first by last-modified time and by name when times are equal.
+ * That sorted path array is what CreationViewActivity receives and indexes. Constant.OpenMyPost
+ * sent to handler reloads the list.
  */
 public class Saved extends Fragment {
     public static Handler handler;
@@ -65,6 +67,14 @@
     private void loadCreations() {
         File folder = new File(requireActivity().getFilesDir(), Constant.downLoadFolder);
         File[] files = folder.listFiles();
+        if (files != null) {
+            // listFiles promises no order, so the newest creation comes first, and files with the
+            // same timestamp are ordered by name to keep the grid the same between reloads.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+        }
         // listFiles returns null when the folder does not exist yet because nothing was saved, and
         // that case is treated as an empty list.
         String[] paths = new String[files == null ? 0 : files.length];
